When the lesson screen opens on a specific video, the lesson list still treats the first lesson as current, so the highlight, courseware and play record can belong to a different lesson from the one playing. They should follow the lesson being played, falling back to the first when it isn't in the list.

When a "200" response arrives, returnImageList refills datasRectangle and gives questionLocationState 1 to index 0 and 0 to every other item. It then loads the courseware cover, downUrl and thisMaterialId from index 0 and sends a play record with that id. None of this looks at playUrl, although its own Javadoc says the first lesson is only played when playUrl is empty. With a URL already set, the video keeps playing while the screen and the record describe lesson one. CollectMineActivity opens this screen, and probably does so with a particular saved video, which is where this would show.

Take three lessons with content URLs "a", "b" and "c", and playUrl "c". Today the first item is highlighted, the download link is that of "a", and the play record carries the id of "a". With the lookup, index 2 is highlighted and supplies the cover, link and id. With playUrl empty, the index stays 0 and the outcome is the same as now.

I match on getMaterialContent because playUrl is the only thing here that identifies what is playing. Passing a lesson id into the screen would be stricter, but every caller would have to supply one. I also don't want to restart playback on the first lesson to make things agree, since that would discard the video the user chose. The comparison is exact, so it relies on the incoming URL being the same string the lesson list returns. That is probably so but still has to be checked; if it differs, the result is today's first-lesson behaviour.

The search is skipped for an empty playUrl, so a lesson with blank content can't be picked while the first one is played. If two lessons share a URL, the earlier wins. An empty list never reaches the indexed reads, because the size check stays in front of them. The Javadoc has to change too, as it promises the first lesson is always selected. A test should pin down a match at a later index, no match, and an empty playUrl, checking the highlight, downUrl and the recorded materialId each time.

@@ -679,9 +679,10 @@
     }
     /**
      * Only a "200" code replaces the lessons; any other response leaves the previous list on
-     * screen. The first lesson becomes selected, its courseware and id become current, and a play
-     * record is sent for it. It is also played when playUrl is empty, that is, on an open without
-     * play_url or after a scene switch.
+     * screen. The lesson whose content URL equals playUrl becomes selected, or the first one when
+     * none does. Its courseware and id become current, and a play record is sent for it. The first
+     * lesson is also played when playUrl is empty, that is, on an open without play_url or after a
+     * scene switch.
      */
     @Override
     public void returnImageList(BaseWordListBean bean) {
@@ -689,8 +690,17 @@
             datasRectangle.clear();
             datasRectangle.addAll(bean.getData());
 
+            // The video already playing may be any lesson of the scene, so look up its entry.
+            int current = 0;
             for (int i=0;i<datasRectangle.size();i++){
-                if (i==0){
+                if (!TextUtils.isEmpty(playUrl) && playUrl.equals(datasRectangle.get(i).getMaterialContent())){
+                    current = i;
+                    break;
+                }
+            }
+
+            for (int i=0;i<datasRectangle.size();i++){
+                if (i==current){
                     datasRectangle.get(i).setQuestionLocationState(1);
                 }else {
                     datasRectangle.get(i).setQuestionLocationState(0);
@@ -699,9 +709,9 @@
 
             mAdapterRectangle.notifyDataSetChanged();
             if (datasRectangle.size() > 0) {
-                Glide.with(MyApplication.context).load(datasRectangle.get(0).getCoursewareCover()).thumbnail(0.5f).apply(options1).into(ivFile);
-                downUrl = datasRectangle.get(0).getScenesCourseware();
-                thisMaterialId = datasRectangle.get(0).getMaterialId();
+                Glide.with(MyApplication.context).load(datasRectangle.get(current).getCoursewareCover()).thumbnail(0.5f).apply(options1).into(ivFile);
+                downUrl = datasRectangle.get(current).getScenesCourseware();
+                thisMaterialId = datasRectangle.get(current).getMaterialId();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("materialId", thisMaterialId);
                 mPresenter.getAddPlayRecordInfo(map);
